The splash tests cannot tell whether the splash actually asked the configuration server. The failing-server case serves a 500 and checks that the splash goes on, but it would pass just as well if the splash never made a request at all. Nothing shows either that each new launch fetches the configuration again rather than reusing the last one. The local server should keep track of the requests it answers, so tests can check that the splash asked. There should also be a case showing that every launch asks the server again.

The fixture starts a local HttpServer in startServer. Its single context on "/" answers every exchange with the current status and config, which the test thread sets through serve. The handler only writes a response. The test side has no way to learn whether, or how often, the splash reached the server. Every assertion therefore judges the splash by its outcome: a dialog shown, or another activity started.

That is weakest in noDialogWhenDisabledUpToDateOrTheServerFails. After serve(500, "down") the test expects launch() to return null and wentOn() to be true. A splash that skipped the fetch and went straight on produces exactly the same outcome. The test claims to cover "carrying on when the server fails", but it never proves there was a failing answer to carry on from.

I want a small feature in the fixture: the server counts the requests it answers. The handler runs on the server's own thread, so the count has to be safe to read from the test thread. An AtomicInteger field fits; the existing volatile fields show the file already cares about this. The handler increments it as its first step, before it sends the response headers. By the time the splash sees any answer, including a 500, the count already includes that request.

I also need a helper that returns the count and resets it to zero. Each check then sees only the requests since the previous one. I prefer that to a raw getter with differences computed in each test, because launch() runs repeatedly on one controller. Requests from earlier launches would otherwise leak into later checks. In the failing-server case I reset the count just before launching against the 500, and afterwards require it to be above zero. I deliberately do not require exactly one. The splash might retry, and pinning that down would over-specify the app.

As an example, take the last step of that test. Today, serve(500, "down") and a launch that returns null with wentOn() true pass whether the splash made zero requests or several. With the counter, the same launch passes only if takeRequests() returns at least 1 afterwards. A splash that never contacts the server now fails with a plain assertion.

The second use is a new case. Under the default answer of status 200 and "{}", it launches three times. After each launch it checks that there is no dialog, that the splash went on, and that at least one request arrived since the previous check. The failure message names the launch number. The existing test already suggests each launch fetches: it changes the config between launches and gets a different outcome. The new case states this directly. It does not depend on any config key, so it needs no knowledge of which dialogs "{}" enables, beyond what moreAppsUrlReachesTheRemoteInfo already relies on: a config without a dialog section lets the splash go on.

Edge cases: JUnit makes a fresh instance per test, so the counter starts at zero each time without a reset in @Before. Requests that land after launch() returns, such as a late retry, are counted toward the next check. That only makes the next "above zero" assertion easier to pass, never wrongly harder. No existing assertion is touched or loosened.

Beyond the field, the handler line, the helper, the sharpened failing-server case and the new test, the file needs one import for AtomicInteger. The header comment describes the local server, so it should also say that the server counts what it answers.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the Splash activity acts on a remote JSON config: the update dialog, the rate-app
  * dialog counted over launches, and carrying on when the server fails. A local HttpServer answers
- * every path with the status and body last given to serve, and services.host points the app at it.
+ * every path with the status and body last given to serve and counts the requests it answers, and
+ * services.host points the app at it.
  * launch sets the splash up once and on later calls pauses and resumes the same controller as a
  * new launch, then advances the paused main looper until a new dialog shows or another activity
  * starts. Buttons whose handlers end the process are clicked under a SecurityManager that turns
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,11 @@
 	 */
 	private volatile int status;
 	private volatile String config;
+	/**
+	 * Requests answered since the last takeRequests, incremented on the server's handler thread so
+	 * a test can tell a splash that asked and got a failure from one that never asked.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private ActivityController<Splash> controller;
 	/**
 	 * The dialog last returned by launch, so the next launch waits for a different one rather than
@@ -73,6 +80,8 @@
 		// Port 0 lets the system pick a free port, which is read back for services.host.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before answering, so the count is up to date once the splash sees the answer.
+			requests.incrementAndGet();
 			byte[] body = config.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -95,6 +104,11 @@
 	private void serve(int status, String config) {
 		this.status = status;
 		this.config = config;
+	}
+
+	/** The number of requests the server answered since the last call, resetting the count. */
+	private int takeRequests() {
+		return requests.getAndSet(0);
 	}
 
 	/** Starts the splash, or resumes it again, and waits for a new dialog or the next screen. */
@@ -287,8 +301,21 @@
 		// Closes the shown dialog so the next launch is judged only on the failing answer.
 		controller.get().dismissCustomDialogs();
 		serve(500, "down");
-		assertNull(launch());
-		assertTrue(wentOn());
+		takeRequests();
+		assertNull(launch());
+		assertTrue(wentOn());
+		// The splash went on after a real failing answer, not without asking the server.
+		assertTrue("the splash should have asked the server", takeRequests() > 0);
+	}
+
+	@Test
+	public void everyLaunchAsksTheServerAgain() throws Exception {
+		// The default answer shows no dialog, so each launch goes straight on.
+		for (int launch = 0; launch < 3; launch++) {
+			assertNull(launch());
+			assertTrue(wentOn());
+			assertTrue("launch " + (launch + 1) + " should fetch the config", takeRequests() > 0);
+		}
 	}
 
 	@Test
